AppUtils can say whether another app is installed, but nothing else about it. A caller that finds, say, an installed app market cannot get its name, icon, version or install and update times without querying PackageManager itself. Provide all of these for any package name in one read, with a plain "nothing" result when the package is not installed or not visible to us. Version codes there must be complete, including the upper half that Android 9 introduced. Our own app also needs its complete version code and last update time. Existing getters must keep their results.

AppUtils splits into two uneven halves. The getters for the icon, label, version and install time all take only a Context and answer for the running app. The one function that accepts an arbitrary package name is isAppInstalled, and it reduces what it learns to a Boolean. It calls getPackageInfo on the PackageManager, throws the resulting PackageInfo away and returns true, or returns false when NameNotFoundException arrives. The version and the install times of the other app are in that discarded object already, and the ApplicationInfo that the label and icon calls need comes with it.

The need is real within this program. The market helper calls isAppInstalled repeatedly with the package names of app markets to decide which ones to offer. Once it knows that a market is present, the natural next step is to show its label and icon or to check its version, and today that means going back to PackageManager by hand. Each such place would have to repeat the NameNotFoundException handling and the choice between the old and new version code fields, which is the work this object exists to hide.

I want one function, getAppDetails, that takes a Context and a package name and returns either a complete AppDetails or null. The alternative that the existing code suggests is to give each getter a package name parameter. That would make a caller who needs four values look up the same package four times, and the app could be uninstalled or updated between two of those lookups. It would also leave the caller to work out whether an empty version name means "not installed" or "installed without a version name". A single nullable result separates those two cases, because null means that no such package was found, while an AppDetails with an empty versionName means that the package exists and declares none.

The lookup itself goes into a private function, findPackageInfo, which returns null on NameNotFoundException and prints nothing. I keep it apart from getPackageInfo(context), which serves the running app. A missing package is unexpected when the package is our own, but it is an ordinary answer when the question is whether some other app is present. isAppInstalled already treats it that way, since its catch block just returns false. Making isAppInstalled a null check on findPackageInfo keeps its result the same for every input and guarantees that it agrees with getAppDetails about which packages can be found.

The version code needs some care. PackageInfo.versionCode is an Int, and since Android 9 the platform also has longVersionCode, whose upper 32 bits hold the major version code and whose lower 32 bits hold the old value. Take an app with a major version code of 1 and a version code of 1. Its full value is 4294967297, but versionCode reports only 1, which is the same as for an app with version code 1 and no major part. For our own package, getVersionCode returns that Int, so today it would give 1 in both cases. The new getLongVersionCode gives 4294967297 in the first case and 1 in the second on Android 9 or later.

I leave getVersionCode as it is. It returns Int, XHMineFragment compares it with a line version converted by toInt, and XHApplication turns it into a string for appVersion. Changing its type to Long could disturb those callers, and a different number could reach whatever consumes appVersion. A separate function for the full value lets callers choose it deliberately. When the major part is zero and the version code is not negative, which is the usual case, the two functions return the same number in different types.

The conversion sits in one private helper, fullVersionCode, which both getAppDetails and getLongVersionCode use. It reads longVersionCode when SDK_INT is at least Build.VERSION_CODES.P and otherwise widens versionCode to Long. The check is required because the longVersionCode accessor does not exist on older systems and calling it there would fail at run time. Nothing is lost on those systems, because they have no major version code to report.

The last update time for our own package follows the pattern of the version getters. It goes through getPackageInfo(context) and falls back to 0L, which is the same kind of fallback that getVersionCode uses with 0. Like firstInstallTime, lastUpdateTime is in epoch milliseconds. An app that has never been updated normally has the two values equal, so a caller can compare them to tell a fresh install from an upgrade.

Package visibility is the main limit to state clearly. On Android 11 and later, PackageManager reports an installed package as not found if the app is not allowed to see it. isAppInstalled has this limit already, and the comment in its body says so. Because that lookup moves, the remark has to move with it to findPackageInfo, and the documentation of getAppDetails should say that null covers invisible packages too. Any new package that a caller asks about probably needs a matching queries entry in the manifest, which still has to be checked for each use.

Two smaller points concern building the result. The applicationInfo field can be null in the type that newer SDK levels expose, so I treat a missing one like a missing package instead of asserting that it is there. The label and icon come from the PackageManager methods that take an ApplicationInfo, the same ones that getAppLabel uses now and that getAppIcon probably uses as well. Those do not declare NameNotFoundException, so no second catch is needed if the app disappears midway. AppDetails is a plain class and not a data class, because it holds a Drawable, and generated equality over a Drawable would mostly compare object identity.

The header comment has to change along with the code. It says that isAppInstalled works by whether its lookup throws, which stops being true for the function itself, and it speaks of the install-time getter querying PackageManager directly, which will hold for the first install time but not for the last update time. The header should also name getAppDetails and say that a missing package is a normal outcome there.

A test should use a PackageManager under its control and pin down a few things. For an unknown package name, isAppInstalled returns false and getAppDetails returns null. For a known package, every field matches the PackageInfo, and a null versionName becomes an empty string. With longVersionCode set to 4294967297 on API 28, getLongVersionCode returns that number while getVersionCode still returns 1, and on API 27 a versionCode of 42 comes back as 42L. The test should also check that getLastUpdateTime returns the value stored for our own package.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read this app's package metadata through PackageManager and device details
- * from Build constants. The name, version name and version code getters share getPackageInfo,
+ * from Build constants. The name, version and last-update-time getters share getPackageInfo,
  * which turns a NameNotFoundException into null, so they return an empty string or zero instead of
- * throwing. The icon, label and install-time getters query PackageManager themselves.
- * isAppInstalled checks any package name by whether its lookup throws.
+ * throwing. The icon, label and first-install-time getters query PackageManager themselves.
+ * isAppInstalled and getAppDetails accept any package name and share findPackageInfo, where a
+ * missing package is an ordinary answer and simply gives null.
  */
 package com.ixvivan.common.utils
 
@@ -14,6 +15,19 @@
 import android.os.Build
 
 object AppUtils {
+
+    /**
+     * 已安装应用的详细信息。versionCode 为完整的 64 位版本号，时间均为毫秒时间戳。
+     */
+    class AppDetails(
+        val packageName: String,
+        val label: String,
+        val icon: Drawable,
+        val versionName: String,
+        val versionCode: Long,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    )
 
     /**
      * 获取 Context 中的 PackageInfo。
@@ -29,6 +43,27 @@
         }
     }
 
+    /**
+     * 查找指定包名的 PackageInfo，未找到时返回 null。
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        // On Android 11 and later this finds only packages visible to this app.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun fullVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only since Android 9. Older systems have just the Int value.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun getAppIcon(context: Context): Drawable {
         // Reads from the context's ApplicationInfo directly, with no not-found handling.
         return   context.packageManager.getApplicationIcon(context.applicationInfo)
@@ -37,6 +72,26 @@
   fun getAppLabel(context: Context): String {
         return  context.packageManager.getApplicationLabel(context.applicationInfo).toString()
     }
+
+    /**
+     * 获取指定包名的应用的详细信息。
+     *
+     * @return 应用详细信息；如果应用未安装或对本应用不可见，则返回 null。
+     */
+    fun getAppDetails(context: Context, packageName: String): AppDetails? {
+        val packageInfo = findPackageInfo(context, packageName) ?: return null
+        val applicationInfo = packageInfo.applicationInfo ?: return null
+        return AppDetails(
+            packageName = packageInfo.packageName,
+            label = context.packageManager.getApplicationLabel(applicationInfo).toString(),
+            icon = context.packageManager.getApplicationIcon(applicationInfo),
+            versionName = packageInfo.versionName ?: "",
+            versionCode = fullVersionCode(packageInfo),
+            firstInstallTime = packageInfo.firstInstallTime,
+            lastUpdateTime = packageInfo.lastUpdateTime
+        )
+    }
+
     /**
      * 获取应用的包名。
      */
@@ -59,6 +114,13 @@
     }
 
     /**
+     * 获取应用完整的 64 位版本号 (longVersionCode)。
+     */
+    fun getLongVersionCode(context: Context): Long {
+        return getPackageInfo(context)?.let { fullVersionCode(it) } ?: 0L
+    }
+
+    /**
      * 获取应用的首次安装时间。
      */
     fun getFirstInstallTime(context: Context): Long {
@@ -70,6 +132,13 @@
             e.printStackTrace()
             0L
         }
+    }
+
+    /**
+     * 获取应用的最近更新时间。
+     */
+    fun getLastUpdateTime(context: Context): Long {
+        return getPackageInfo(context)?.lastUpdateTime ?: 0L
     }
 
     /**
@@ -115,13 +184,6 @@
      * @return 如果应用已安装，则返回 true；否则返回 false。
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            // Only whether this call throws matters, and the PackageInfo is discarded. On Android
-            // 11 and later it finds only packages visible to this app.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        return findPackageInfo(context, packageName) != null
     }
 }
